On the renting application form, a region that has been picked can only be swapped for another one, never taken back. Someone who fills region 2 or 3 by mistake must leave the screen and start over, or submit a place they do not want. The same region can also be picked in two slots and is then sent twice.

Let the user remove a picked region with a long press, after a confirmation, with the remaining regions moving up. Refuse a region another slot already holds, with a message. Mention the long press once, after the first pick.

The three region views, tv_BTime, tv_BTime2 and tv_BTime3, only get a click listener in initView. A tap leads to the picker, and when the picker reports a selection, every branch of the handler writes a text that starts with the city name, opt1tx. So a slot goes from empty to filled, or from one region to another, but nothing in that handling takes it back to empty.

That matters because of what SaveDate does with the texts. It treats regions 2 and 3 as optional and joins whichever ones are non-empty with commas. An optional slot filled by mistake therefore always ends up in the joined string, and the only ways out are picking something else or abandoning the form. For a field whose whole point is that it may stay blank, that is a real gap.

The second weakness sits in the same handler. It writes the picked text straight into the target view without looking at the other two slots. If region 1 reads "X - Q" and the user picks X and Q again for region 2, both views show "X - Q" and SaveDate builds "X - Q,X - Q". The second entry tells the person handling the application nothing and wastes one of only three slots.

I treat both as one job: letting the user keep the set of regions in order before submitting. Removal without the duplicate check would still leave the user to spot repeats alone, and the duplicate check without removal would leave a wrong pick stuck. They also need the same thing, a way to go over the three slots as a group, which the present lines only do by naming each view in nested conditions.

For the gesture I consider two options. One is to have a tap on a filled slot ask whether to change or remove it. That is easier to discover, but it puts an extra step in front of everyone who just wants to pick again. A long press leaves the tap exactly as it is, so I prefer it. Its weakness is that nobody guesses it, so after the first successful pick I show a short toast saying that a chosen region can be removed by pressing and holding. A flag on the activity keeps that to once per opened screen.

An accidental long press should not throw away a choice that takes three wheels to make, so I ask first. A plain AlertDialog whose title gives the slot number, whose message is the region text, and which has a remove and a cancel button is enough. It needs only two platform imports, AlertDialog and DialogInterface.

A long press on an empty slot has nothing to remove. In that case onLongClick returns false, which on Android means the press is not consumed and releasing it still counts as a click. The listener already set on the view then runs as for any tap. Returning true there would make a slow tap on an empty slot do nothing, which would be a small but irritating regression.

The question with most substance is what happens to the other slots. If I only blanked the chosen one, removing region 1 while region 2 is filled would leave the first slot empty, and the existing comment in SaveDate says onClick insists on region 1. The user would then be told that region 1 is missing while looking at a perfectly good region 2. So I blank the chosen slot, collect the texts that remain in slot order and write them back from the first slot, with empty strings for the rest.

Collecting the non-empty texts, rather than shifting each later slot by one, matters when there is already a gap. Take region 1 "A", region 2 empty and region 3 "C", which is possible today since SaveDate has a branch for it. Shifting by one after removing "A" would put the empty text into slot 1 and "C" into slot 2, which runs into the same complaint. Collecting gives "C" in slot 1 and two empty slots.

With a fuller example, the slots hold "X - P", "X - Q" and "Y". The present lines can only submit "X - P,X - Q,Y" or some replacement of equal length. With the new lines, a confirmed long press on the second slot leaves "X - P", "Y" and an empty third slot, and the joined text becomes "X - P,Y". If the only filled slot is removed, all three are empty, and the region 1 check the comment describes should stop the submit as it does for an untouched form.

The helper that collects the filled texts is also what SaveDate needs, so I let it replace the four-way nesting there. The result has to be identical for every form that can be submitted now: region 1 alone gives "A", regions 1 and 2 give "A,B", regions 1 and 3 give "A,C", and all three give "A,B,C". Walking the views in slot order, skipping the empty ones with the same StringUtils.isEmpty test and putting a comma before every entry but the first yields exactly those. The variable keeps its name, ssss, because the rest of the method presumably puts it into the request.

For duplicates I compare the finished text, because that is what is shown and what SaveDate joins. The handler first builds the text as before: the city alone when there is no second area, city and area when there is no district, otherwise all three with " - " between them. Then it passes the view and text to one method that either refuses or stores. The target slot is left out of the comparison, so confirming the same region again in its own slot is still fine. On refusal the slot keeps what it had, and a toast explains why. I deliberately do not treat "X - P" and "X - P - d2" as a clash: one is wider than the other, and asking for a district first and the whole area second is a sensible preference.

Nothing changes for code that opens the screen. The show method keeps its signature, and the application type list, which calls it with the process entry from the tapped view, is unaffected. The activity additionally implements View.OnLongClickListener, which only adds to what it already is. The class comment describes how regions are chosen, so it should mention removal as well.

A test should pin down the slot handling more than the dialog. It should cover removal from the first, middle and last slot with all three filled, removal of the first slot with a gap in the second, and removal of the only region. It should also check that the four submit combinations still give the same joined text, that a repeated pick leaves the target slot as it was, and that picking a slot's own region again is accepted. A press on an empty slot should return false and open no dialog, and cancelling the dialog should leave all three texts alone.

@@ -2,6 +2,7 @@
  * Screen for filling in and submitting a renting application. On creation it takes a process entry
  * from the Intent, loads the applicant's name and department for it from the server, and shows
  * them with today's date. The user picks a date and up to three regions from a three-level picker,
+ * can remove a picked region again with a long press on it,
  * and types a reason, house requirement, usage and occupant count, while upload results come back
  * through onActivityResult. The submit button checks the required fields, then SaveDate merges the
  * form with the loaded applicant record into a SubmitApplyForm request and closes the screen on
@@ -11,8 +12,10 @@
 package com.peltarel.xfbroker.gongban.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,7 +54,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class XbAddShenQingRentingActivity extends BaseBackActivity implements View.OnClickListener {
+public class XbAddShenQingRentingActivity extends BaseBackActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Starts this screen with the chosen process entry as the Serializable extra "Id"; onCreate
      * reads it back under the same key, so both must change together.
@@ -90,6 +93,15 @@
     private TextView tv_LTime;
     private TextView tv_BTime2;
     private TextView tv_BTime3;
+    /**
+     * The three region views in slot order, so index 0 is region 1; filled in initView.
+     */
+    private TextView[] quyuViews;
+    /**
+     * Whether the long-press hint has been shown on this screen; it appears only after the first
+     * picked region.
+     */
+    private boolean quyuHintShown = false;
     private SyAddNewApply syAddNewApply;
     /**
      * Region slot (1, 2 or 3) that the next picker result goes into; onClick sets it before
@@ -234,6 +246,12 @@
         tv_BTime.setOnClickListener(this);
         tv_BTime2.setOnClickListener(this);
         tv_BTime3.setOnClickListener(this);
+
+        // A tap picks a region, a long press removes the picked one.
+        quyuViews = new TextView[]{tv_BTime, tv_BTime2, tv_BTime3};
+        for (TextView quyuView : quyuViews) {
+            quyuView.setOnLongClickListener(this);
+        }
 
         edPayment = (EditText) mView.findViewById(R.id.edPayment);
         edtReason = (EditText) mView.findViewById(R.id.edtReason);
@@ -337,22 +355,90 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a filled region slot reacts. For an empty one the press is not consumed, so
+        // releasing it still counts as a tap.
+        for (int i = 0; i < quyuViews.length; i++) {
+            if (v == quyuViews[i] && !StringUtils.isEmpty(quyuViews[i].getText().toString())) {
+                showRemoveQuYu(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 确认删除区域
+    private void showRemoveQuYu(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除区域要求" + (index + 1))
+                .setMessage(quyuViews[index].getText().toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuYu(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties one region slot and moves the remaining regions up from slot 1, so the required
+     * first region stays filled as long as any region is left.
+     */
+    private void removeQuYu(int index) {
+        quyuViews[index].setText("");
+        List<String> left = getQuYuList();
+        for (int i = 0; i < quyuViews.length; i++) {
+            quyuViews[i].setText(i < left.size() ? left.get(i) : "");
+        }
+    }
+
+    /**
+     * Returns the non-empty region texts in slot order.
+     */
+    private List<String> getQuYuList() {
+        List<String> regions = new ArrayList<>();
+        for (TextView quyuView : quyuViews) {
+            String tx = quyuView.getText().toString();
+            if (!StringUtils.isEmpty(tx)) {
+                regions.add(tx);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Puts a picked region into its slot, unless another slot already holds the same text; then
+     * the slot keeps what it had.
+     */
+    private void setQuYu(TextView target, String tx) {
+        for (TextView quyuView : quyuViews) {
+            if (quyuView != target && tx.equals(quyuView.getText().toString())) {
+                UiHelper.showToast(this, "该区域已选择，请选择其他区域");
+                return;
+            }
+        }
+        target.setText(tx);
+        if (!quyuHintShown) {
+            quyuHintShown = true;
+            UiHelper.showToast(this, "长按已选区域可删除");
+        }
+    }
+
     private void SaveDate() {
         // Joins the non-empty region texts with commas in slot order: region 1 "A", region 2 empty
         // and region 3 "C" give "A,C". Region 1 is never empty here because onClick has checked
         // it.
-        String ssss ;
-        if (!StringUtils.isEmpty(tv_BTime2.getText().toString())) {
-            if (!StringUtils.isEmpty(tv_BTime3.getText().toString())) {
-                ssss = tv_BTime.getText().toString() + "," + tv_BTime2.getText().toString() + "," + tv_BTime3.getText().toString();
-            } else {
-                ssss = tv_BTime.getText().toString() + "," + tv_BTime2.getText().toString();}
-        }else {
-            if (!StringUtils.isEmpty(tv_BTime3.getText().toString())) {
-                ssss = tv_BTime.getText().toString() + "," + tv_BTime3.getText().toString();
-            }else {
-                ssss = tv_BTime.getText().toString();}
-        }
+        StringBuilder regions = new StringBuilder();
+        for (String tx : getQuYuList()) {
+            if (regions.length() > 0) {
+                regions.append(",");
+            }
+            regions.append(tx);
+        }
+        String ssss = regions.toString();
 
         // syAddNewApply comes from getData; until that response has arrived the form is not sent
         // and the applicant data is loaded again instead.
@@ -462,17 +548,14 @@
                     // In the example above, picking X, Q and district 0 leaves opt3tx empty
                     // because Q has no districts, so the text is "X - Q"; picking X, P and d2
                     // gives "X - P - d2".
+                    String tx = opt1tx;
                     if (opt2tx.length() > 0) {
+                        tx = tx + " - " + opt2tx;
                         if (opt3tx.length() > 0) {
-                            String tx = opt1tx + " - " + opt2tx + " - " + opt3tx;
-                            textView.setText(tx);
-                        } else {
-                            String tx = opt1tx + " - " + opt2tx;
-                            textView.setText(tx);
+                            tx = tx + " - " + opt3tx;
                         }
-                    } else {
-                        textView.setText(opt1tx);
                     }
+                    setQuYu(textView, tx);
                 }
             }).setTitleText("区域选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
             // All three levels are passed at once. textView was fixed when ShowArea started, so
